The row of tags on a coach card shows whatever lies between the '#' marks in "occFld", usable or not. A value with a leading or doubled '#' gives an empty tag, stray spaces end up inside the tag text, and a field listed twice appears twice. A value made only of '#' marks leaves the row visible with nothing in it.

Each card should show every distinct, non-blank tag once, without surrounding spaces and in the order the value gives them. When no such tag remains, the row should be hidden, just as it is for a missing value.

The tag row is decided by one question today: is the "occFld" string non-empty? If it is, the flow layout is made visible first, and only afterwards is the string split on '#', with every part copied into mVals as it comes. The split result never influences visibility, and no part is looked at before it becomes a tag. That is the cause of every oddity here: the code tests the raw string, while the user sees the parts.

The comment beside the split already admits half of this. String.split drops trailing empty parts but keeps leading ones, so "swim#yoga#" is harmless while "#swim" yields an empty first tag. The same holds in the middle: "swim##yoga" gives "swim", "" and "yoga", and the empty one takes a place between two real ones. Describing that behaviour in a comment is useful, but a blank tag on a card tells the reader nothing, so I would rather not produce it.

The value "#" shows the visibility side. The string is not empty, so the present lines set the row to VISIBLE. The split then returns an array of length zero, because all the parts are empty and trailing. The adapter gets an empty list, and the card carries a visible row without a single tag. With the new order of work, the tags are collected first, the list is empty, and the code goes to the branch that sets the row to GONE. The layout no longer claims there is something to show when there is not.

A messier value, "#swim# yoga#swim", shows the rest. Today it gives four tags: "", "swim", " yoga" with its leading space, and "swim" again. Under the new lines the first part is blank and skipped, "swim" is taken, " yoga" is trimmed to "yoga", and the second "swim" is already in the set. The card shows "swim" and "yoga", in that order. A clean value such as "swim#yoga" gives the same two tags before and after, which matters because that is probably the common case.

I want the cleaning in a small private static method that takes the raw value and returns the list, and leaves the views alone. One alternative is to put an if inside the existing loop and skip empty parts there. That would cure "#swim", but the row would already be visible by then, so "#" would still need a second check after the loop. Asking for the list first and branching on whether it is empty answers both with one condition, and convert stays about views. Another alternative is a regular expression that swallows runs of '#', but it would not remove a leading empty part, nor spaces, nor repeats.

For repeats I use a LinkedHashSet. It keeps the first occurrence of each tag and the order of insertion, so the order in the value stays the order on the card; a plain HashSet would shuffle tags. Trimming has to happen before the set sees the text, otherwise "swim" and "swim " would count as two tags and look identical. The comparison stays case-sensitive: deciding that "Swim" and "swim" are the same would mean choosing a spelling for the data, and nothing here justifies that. The method hands back an ArrayList because the tag adapter is built from a List, as before.

A missing value must keep working. The StringUtils.isNotEmpty check moves into the method, in front of the split, so a null "occFld" still never reaches split and simply gives an empty list, which hides the row. Both branches need the flow layout, so I look it up once before the condition and use that variable for VISIBLE and GONE alike. It is assigned only once, so the anonymous adapter can go on capturing it.

Recycling needs no extra care. Visibility is still set explicitly on both paths, so a row hidden for one coach comes back for the next. A hidden row may keep its old adapter, but the next card with tags gets a fresh one before anything is seen. The class comment says the row is hidden when there is no value, which becomes too narrow, so it has to speak of usable tags instead.

Tests should pin the split down by value: null, "" and "#" give no tags; "swim#yoga" gives both in order; "#swim", "swim##yoga" and "swim# #yoga" give no blank entry; "swim# yoga#swim" gives "swim" then "yoga". On the view side, binding a card with "#" should leave the row GONE, and rebinding the same holder with "swim" should make it VISIBLE again. One limit I accept is that trim removes only characters up to the ordinary space, so a full-width space would survive.

@@ -15,13 +15,16 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Shows coach cards with avatar, name, title, star count and headcount text, each falling back to
  * "" when missing. An optional row of tags is built from the "occFld" value, split on '#' into a
- * TagFlowLayout, and the row is hidden when there is no value.
+ * TagFlowLayout. Blank parts and repeats are left out, and the row is hidden when no tag remains,
+ * whether the value is missing or holds nothing usable.
  */
 public class Coachall1Adapter extends BaseQuickAdapter<Map<String, String>, BaseViewHolder> {
 
@@ -52,16 +55,12 @@
         } else {
             baseViewHolder.setText(R.id.tv_people, "");
         }
-        if (StringUtils.isNotEmpty(item.get("occFld"))) {
-            baseViewHolder.getView(R.id.id_flowlayout).setVisibility(View.VISIBLE);
-            List<String> mVals = new ArrayList<>();
-            // String.split drops trailing empty parts but keeps leading ones: "swim#yoga" gives
-            // two tags, "swim#yoga#" also gives two, and "#swim" gives an empty first tag.
-            String[] occFlds = item.get("occFld").split("#");
-            for (String oc : occFlds) {
-                mVals.add(oc);
-            }
-            TagFlowLayout id_flowlayout = baseViewHolder.getView(R.id.id_flowlayout);
+        TagFlowLayout id_flowlayout = baseViewHolder.getView(R.id.id_flowlayout);
+        // The row's visibility follows the tags that are left, not the raw value: "#" is a
+        // non-empty string but has no tag to show.
+        List<String> mVals = splitOccFld(item.get("occFld"));
+        if (!mVals.isEmpty()) {
+            id_flowlayout.setVisibility(View.VISIBLE);
             // A new TagAdapter is set on each bind, so a recycled row's tags are replaced instead
             // of added to.
             id_flowlayout.setAdapter(new com.zhy.view.flowlayout.TagAdapter<String>(mVals) {
@@ -75,7 +74,27 @@
                 }
             });
         } else {
-            baseViewHolder.getView(R.id.id_flowlayout).setVisibility(View.GONE);
+            id_flowlayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Splits an "occFld" value on '#' into the tags to show, in the order of the value. Each part
+     * is trimmed, blank parts are skipped and a repeated tag is kept only once, so
+     * "#swim# yoga#swim" gives "swim" and "yoga". The list is empty when the value is missing or
+     * has no usable part.
+     */
+    private static List<String> splitOccFld(String occFld) {
+        // Keeps the first occurrence of each tag and the order in which they were added.
+        Set<String> tags = new LinkedHashSet<>();
+        if (StringUtils.isNotEmpty(occFld)) {
+            for (String oc : occFld.split("#")) {
+                String tag = oc.trim();
+                if (!tag.isEmpty()) {
+                    tags.add(tag);
+                }
+            }
+        }
+        return new ArrayList<>(tags);
+    }
 }
